Saving or deleting the stored pages of a library item gives the caller no answer. If no database is open, or the database refuses the work, the call ends just as it does on success. A save can even lose a single page quietly: when one row cannot be written, the rest are kept and the layout is left with a gap. Callers should be able to tell whether a save or a delete was carried out, and a save that cannot store every page should leave the earlier pages in place. Existing calls must keep working as written.

Both writing methods, savePages and deletePages, are void. Each fetches the database from DatabaseHelper, does its work only if that is not null, and prints a stack trace if an exception is caught. A closed database, a failed statement and a clean run all look identical from outside. For page layout that matters, because the caller may go on to treat the stored rows as complete when nothing was written at all.

While working out what savePages could honestly report, I notice a second gap. Its comment promises that any exception rolls back the delete and every insert, but the rows go in through database.insert. On Android that method catches the SQLException itself, logs it and returns -1. The return value is ignored here, so the catch block never hears about a row that failed. If I only added a result on top of this, it would claim success for a save that dropped a page.

Take a list with pages 1, 2 and 3 where the write of page 2 fails with a constraint error. Under the present lines insert returns -1, the loop carries on to page 3, and the transaction commits with pages 1 and 3 only; the old rows are gone and the caller learns nothing. With insertOrThrow the failure on page 2 reaches the catch block, endTransaction rolls everything back, the earlier pages remain, and savePages returns false. If all three rows go in, the stored result is the same as before and the method returns true.

I choose a boolean for both methods. Letting exceptions escape would be the other obvious way to report failure, but the existing callers ignore the outcome, and a method that today prints and returns would start to throw at them. Page calls PageTable.savePages(pages) and MyLibraryItem calls PageTable.deletePages(item) as plain statements, so both still compile and may simply discard the value. Checking for -1 after each insert would also work, but insertOrThrow keeps the cause in the printed stack trace and uses the rollback path that is already there.

The position of the success return in savePages needs care. I put it after the whole try statement and not inside it, because endTransaction in the finally block is where the commit really happens. If the commit itself throws, that exception leaves the method as it does now, and no caller is ever handed true for data that did not reach the disk. The catch block returns false, and so does the path where no database is open.

For deletePages, true means that the statement ran, not that rows were removed. An item with no stored pages gives a delete count of 0, and from the caller's point of view the wanted state is reached, so calling that a failure would mislead. If the delete throws a SQLiteException for some item, today the trace is printed and the method just ends; afterwards the trace is still printed and the result is false. Exceptions of other types are not caught there and continue to propagate. Returning the count was tempting, but it would need a special value for failure and would not match savePages.

One comment stops being true once this is in place, and two more need additions. The one in deletePages says that failures are not reported to the caller, and the one above savePages should now state what the result means, including that an empty list counts as saved. The opening comment of the class also deserves a sentence on the results, since it is the summary a reader starts from.

A test should pin down the partial failure first: store pages for an item, save a new list in which one insert is made to fail, then check for false and for the old rows still being there. Next to it belong a normal save returning true, both methods returning false with no open database, and deletePages returning true for an item without rows.

@@ -1,8 +1,9 @@
 /*
  * Stores the page layout rows of a library item in the pages table: page number, page and section
  * names, bounds and zoom scales. savePages replaces the item's rows in one transaction, queryPages
- * reads them back and deletePages removes them. createIndexSql indexes my_library_item_id, the
- * column that all three methods filter on.
+ * reads them back and deletePages removes them. savePages and deletePages return whether the work
+ * was carried out. createIndexSql indexes my_library_item_id, the column that all three methods
+ * filter on.
  */
 package com.evsanor.pressreader.android.core.database;
 
@@ -23,11 +24,14 @@
    public static final String[] createIndexSql = new String[]{"CREATE INDEX pages_idx_by_my_library_item_id ON pages(my_library_item_id);"};
 
    /**
-    * Does nothing when no database is open. Any exception skips setTransactionSuccessful, so
-    * endTransaction in finally rolls back both the delete and every insert, and the old pages stay
-    * in place.
+    * Does nothing when no database is open. Any exception, including a single row that cannot be
+    * inserted, skips setTransactionSuccessful, so endTransaction in finally rolls back both the
+    * delete and every insert, and the old pages stay in place.
+    *
+    * @return true when every page of the list was stored, which includes an empty list; false when
+    * no database is open or the save was rolled back
     */
-   public static void savePages(List<Page> pages) {
+   public static boolean savePages(List<Page> pages) {
       ContentValues values = new ContentValues();
       SQLiteDatabase database = DatabaseHelper.getDatabase();
       if(database != null) {
@@ -59,16 +63,22 @@
                // Zoom scales are kept as the single string that the page builds, not as separate
                // columns.
                values.put("zoom_scales", page.zoomScalesString());
-               database.insert("pages", null, values);
+               // insert would only log a failed row and return -1, and the remaining pages would
+               // then be committed without it.
+               database.insertOrThrow("pages", null, values);
             }
          } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
          } finally {
             database.endTransaction();
          }
 
+         // Reached only after endTransaction has committed without an exception
+         return true;
       }
+
+      return false;
    }
 
    public static Cursor queryPages(MyLibraryItem item) {
@@ -77,17 +87,26 @@
       return query("pages", new String[]{"DISTINCT page_number", "*"}, "my_library_item_id = ?", new String[]{String.valueOf(item.getLibraryId())}, "page_number");
    }
 
-   public static void deletePages(MyLibraryItem item) {
+   /**
+    * Removes all pages stored for the item.
+    *
+    * @return true when the delete statement ran, even if the item had no pages; false when no
+    * database is open or the statement failed
+    */
+   public static boolean deletePages(MyLibraryItem item) {
       SQLiteDatabase database = DatabaseHelper.getDatabase();
       if(database != null) {
          try {
-            // The id is concatenated into the where clause. Failures are only printed and are not
-            // reported to the caller.
+            // The id is concatenated into the where clause. Failures are printed and reported to
+            // the caller as false.
             database.delete("pages", "my_library_item_id = " + item.getLibraryId(), null);
+            return true;
          } catch (SQLiteException e) {
             e.printStackTrace();
          }
 
       }
+
+      return false;
    }
 }
